Once a sequence's circularity has been switched in the viewer, the tracker keeps only the new value. Nothing can tell which sequences now differ from the state they were loaded with, how many do, or put one back. We want the tracker to answer, per sequence and for the whole list, whether circularity has been changed since loading, and to let editing code restore a sequence's loaded state. Switching a sequence there and back must count as unchanged, and the answers must stay with the right sequence when entries move or are removed. Existing results stay as they are.

The setter reads the old status, writes the new flag, marks the entry as known, and returns whether the new value differs from the old one. That return value is the only moment at which a change can be seen. Once it has been returned, an entry that was edited and an entry that was only read look identical: both have a flag and both are known.

That matters for anything that wants to show or undo a topology edit. A caller could collect the returned booleans itself, but it would then need its own index bookkeeping, because entries here are shifted, remapped and removed. The tracker already does this for two parallel lists, so it is the natural owner of a third piece of per-index state. A copy kept elsewhere would have to follow every one of those moves and would go wrong as soon as it missed one.

The obvious way to store the extra state is a list of loaded values, compared with the current flags on demand. It works, but every place that loads a flag from a document would then have to write the loaded value too, and forgetting one would produce false changes. I prefer a single marker per entry, named circularChanged, saying whether the current value differs from the loaded one. Only the setter ever has to alter it.

The marker can be kept correct without remembering the loaded value because circularity has only two states. If an entry is at its loaded value, a real change takes it away from that value; if it is already away, a real change can only bring it back. So whenever the setter finds that the state changes, it flips the marker, and when the new value equals the old one it leaves the marker alone. The comparison the setter already makes is exactly the condition I need, so I put it in a local, use it for the flip and return it as before.

Take three sequences, with index 2 loaded as not circular. Today, setting index 2 to true stores true and returns true, and afterwards nothing records that it was once false. With the marker, the same call still stores true and returns true, but index 2 also becomes marked, so the count over a size of 3 is 1. Setting it to true again returns false and leaves the marker set, since nothing moved.

Setting index 2 back to false then returns true in both versions, because the state does change relative to the previous value. The difference is that the marker flips back to false and the count returns to 0. A simple "was ever edited" flag would get this wrong: it would still report a sequence whose circularity is exactly what it was at load. That is why I flip the marker and do not merely raise it.

Restoring an entry follows from the same fact. If an entry is marked, its loaded value must be the opposite of the current one, so revertCircular passes the negated current value to the setter. Going through the setter means the flag, the known marker and the change marker are all updated in one place, and the marker clears by the ordinary flip. For an unmarked entry it returns false and touches nothing. I keep it package-private like the setter, since it is an editing operation, while the two queries are public. As with the setter, it leaves the cached all-circular answer to updateAllCircular, so a caller that restores a sequence has to follow up just as it would after setting one.

The queries read only the markers. Asking whether an entry changed never needs its document, because an entry that has not been through the setter cannot be marked. That keeps the list-wide count cheap even when many entries have not been determined yet. The count takes the number of sequences as a parameter, so the tracker does not need to hold a size that could go stale. A negative index is answered as unchanged, which also makes restoring a negative index a harmless no-op.

Initialization builds the new list with the same constructor arguments as the known list. A fresh known list has to start out as "not known" for the known marker to mean anything, so the same construction gives me markers that start out as "not changed". Because initialization creates the list anew, the loaded state becomes the new reference point each time it runs, and earlier markers go away along with the flags they described. If saving does not lead to a fresh initialization, markers would outlive the save; that is something to check in the calling code before a display relies on them.

The moves are where a third list could quietly break. Shifting, remapping and removing must each apply to it with the same arguments as the other two, or a marker would end up on a neighbouring sequence, and restoring that neighbour would flip a value nobody had touched. I add the matching call in all three places and reword the comments that speak of both lists. If a changed sequence is removed, its marker goes with it, so the count then covers only the sequences that remain.

For existing callers nothing moves. SequenceViewerManager creates the tracker from itself and its local documents and holds it in a public field; the constructor keeps its signature, and the setter returns the same value for the same inputs. The additions are three methods and one private list.

A test should pin the there-and-back case first: mark, unmark, and a repeated set that changes nothing, checking both the return value and the count each time. It should also start from a sequence loaded as circular, so the marker is not mistaken for the circular flag. Then it should change one entry, remove a lower index, and confirm that the marker has followed the sequence and that restoring it gives the loaded value. Similar cases for shifting and remapping would guard the remaining two places.

@@ -2,8 +2,10 @@
  * Keeps a per-index circular flag for the viewer's sequences, together with a parallel flag saying
  * whether each entry has been determined yet. Initialization fills the flags from the documents
  * when the viewer has no summary; otherwise entries are read from the document on first query.
- * Both lists are shifted, remapped and trimmed together, so index i refers to the same sequence in
- * each. The all-circular answer is cached and is recomputed only by updateAllCircular.
+ * A third flag marks entries whose circularity now differs from the value they were loaded with, so
+ * that changes can be reported and taken back. All three lists are shifted, remapped and trimmed
+ * together, so index i refers to the same sequence in each. The all-circular answer is cached and
+ * is recomputed only by updateAllCircular.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -22,6 +24,8 @@
 
     private SequenceFlagList circularFlags;
     private SequenceFlagList circularKnown;
+    // Set while an entry's circularity differs from the value it was loaded with.
+    private SequenceFlagList circularChanged;
     private boolean allCircular = false;
 
     private SequenceViewerContext viewer;
@@ -42,6 +46,8 @@
         int size = initialDocuments.size();
         this.circularFlags = new SequenceFlagList(size, true);
         this.circularKnown = new SequenceFlagList(size, true);
+        // The state loaded from here on is the new reference, so no entry starts out as changed.
+        this.circularChanged = new SequenceFlagList(size, true);
         SequenceListSummary summary = viewer.getSequenceListSummary();
         // Without a summary every document is read now, so all entries are marked known.
         if (summary == null) {
@@ -104,24 +110,78 @@
         boolean oldStatus = this.isCircular2(sequenceIndex);
         this.circularFlags.set(sequenceIndex, isNowCircular);
         this.circularKnown.set(sequenceIndex, true);
-        return isNowCircular != oldStatus;
+        boolean stateChanges = isNowCircular != oldStatus;
+        if (stateChanges) {
+            // There are only two states, so every real change either leaves the loaded value or
+            // returns to it. Flipping the marker covers both without storing the loaded value.
+            this.circularChanged.set(sequenceIndex, !this.circularChanged.get(sequenceIndex));
+        }
+        return stateChanges;
+    }
+
+    /**
+     * Tells whether the circularity of the sequence at the given index differs from the value it
+     * was loaded with. A sequence that was switched and then switched back is not changed. This
+     * never reads the document.
+     *
+     * @return true if the current circularity differs from the loaded one
+     */
+    public boolean isCircularityChanged(int sequenceIndex) {
+        // Negative indices are answered as not changed instead of being looked up.
+        if (sequenceIndex < 0) {
+            return false;
+        }
+        return this.circularChanged.get(sequenceIndex);
+    }
+
+    /**
+     * Counts the sequences whose circularity differs from the value they were loaded with.
+     *
+     * @param size the number of sequences to look at, starting from index 0
+     * @return the number of changed sequences, 0 if there are none
+     */
+    public int countCircularityChanges(int size) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.circularChanged.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the sequence at the given index back to the circularity it was loaded with. As with
+     * setCircular, the all-circular answer is not recomputed here.
+     *
+     * @return true if the state changes
+     */
+    boolean revertCircular(int sequenceIndex) {
+        if (!this.isCircularityChanged(sequenceIndex)) {
+            return false;
+        }
+        // A changed entry holds the opposite of its loaded value.
+        return this.setCircular(sequenceIndex, !this.isCircular2(sequenceIndex));
     }
 
     public void shiftRange(int start, int end, int delta) {
-        // Both lists move by the same range and delta; otherwise flags would drift away from their
-        // known markers.
+        // All lists move by the same range and delta; otherwise flags would drift away from their
+        // known and changed markers.
         this.circularFlags.shift(start, end, delta);
         this.circularKnown.shift(start, end, delta);
+        this.circularChanged.shift(start, end, delta);
     }
 
     
     public void remapIndices(int[] oldToNew, int[] oldToNoLongerUsed) {
         this.circularFlags.remap(oldToNew, oldToNoLongerUsed);
         this.circularKnown.remap(oldToNew, oldToNoLongerUsed);
+        this.circularChanged.remap(oldToNew, oldToNoLongerUsed);
     }
 
     public void removeIndex(int i) {
         this.circularFlags.remove(i);
         this.circularKnown.remove(i);
+        this.circularChanged.remove(i);
     }
 }
